The default width and height specs take a child's own padding off the space it may use, while the parent's padding and the child's margins are ignored. A padded child with MATCH_PARENT therefore does not fill its parent, and a child with margins or in a padded parent can be measured too large. When the child's padding exceeds the parent's size, the spec gets a meaningless size. MATCH_PARENT and WRAP_CONTENT children should be bounded by the parent's measured size less the parent's padding and the child's margins, and by zero when nothing is left.

For MATCH_PARENT and WRAP_CONTENT, defaultHeightMeasureSpec and defaultWidthMeasureSpec start from the parent's measured size and subtract this.paddingTop and this.paddingBottom, or this.paddingStart and this.paddingEnd. Inside these extension functions, this is the child, so the subtracted padding is the child's. The KDoc on the height function even states this as the rule, so the comment has to change together with the arithmetic.

That rule does not match what a measure spec means on Android. The size in a spec covers the whole view, including its padding, and a view such as TextView takes its padding off that size while measuring its content. Subtracting the padding beforehand makes it count twice. The two quantities that really reduce the space for a child, namely the parent's padding and the child's margins, do not appear in the bound at all.

The KDoc example shows the first half of the problem. With a parent height of 198 and child padding of 30 + 30, a WRAP_CONTENT child gets AT_MOST 138 today, which leaves 78 for its content once it removes its own padding. A MATCH_PARENT child gets exactly 138 and falls 60 short of the parent. If the parent has no padding and the child no margins, the new bound is 198 in both cases, and the content can use 138.

The second half shows up with an unpadded MATCH_PARENT child in a parent 360 wide that has padding of 16 + 16, where the child has margins of 18 + 18. Today the spec is exactly 360, so the child and its margins need 396 although the parent offers only 328 inside its padding. With the new arithmetic the spec is exactly 292, and adding the margins gives 328, which fits.

The present subtraction can also go below zero. A parent height of 40 and child padding of 30 + 30 give -20, and makeMeasureSpec does not treat that as an empty size. On current platforms it masks off the mode bits, so the spec ends up with a size of 1073741804. With the new rule this child gets 40. Padding and margins together can still exceed the parent's size, so I limit the result to 0 from below with coerceAtLeast. I do that where the space is computed, not in atMostSpec and exactSpec, because those two helpers only pack a value they are given and can be called with any size.

I considered simply dropping the subtraction and using the parent's full measured size. That would cure the double counting, but children with margins would still be measured too large, and so would children of a padded parent. ViewGroup's own measureChildWithMargins could do the whole job, but it is a protected method that measures the child itself, whereas these functions have to return a spec. So I compute the available space once per axis and let the MATCH_PARENT and WRAP_CONTENT branches share it, which keeps them from drifting apart.

The width can use leftMargin() and rightMargin() as they are. The height needs the same reading for the top and bottom margins, with the same safe cast to AutoLayoutParams, so that other params, or none, still count as no margin. AutoLayoutParams probably inherits topMargin and bottomMargin from the platform's MarginLayoutParams, just like the two horizontal values. I keep the new helpers private, since nothing outside the interface needs them and a public name could collide with one in a class that mixes AutoMeasurable in. AutoLayout is such a class, and it is a ViewGroup.

The branch for an explicit 0 still throws, and an explicit pixel width is still taken as it stands. For the other two cases, layouts will visibly change wherever a child has padding or margins or the parent has padding. Code that already compensates for the old bound probably needs a look. One case deserves particular care: if a parent has a measured height of 0, a padded child gets a negative bound today, which turns into a practically unlimited one, while it will get 0 from now on. Unpadded children already get 0 there.

Tests should pin the decoded mode and size on both axes. Useful cases are a padded child in an unpadded parent, a padded parent whose child has four different margins, a child whose params are not AutoLayoutParams, and a parent smaller than its padding plus the margins, which must give size 0 with the mode intact. The four different margins matter because they would expose a horizontal value read on the vertical axis.

@@ -1,6 +1,7 @@
 /*
  * Measure-spec, unit and margin helpers mixed into AutoLayout. The default spec functions turn a
- * child's layout params into a spec bounded by the parent's measured size. The margin functions
+ * child's layout params into a spec bounded by the space the parent has for it: the parent's
+ * measured size less the parent's padding and the child's margins. The margin functions
  * only read AutoLayoutParams and treat anything else as no margin.
  */
 package com.belvelor.xingkong.widget
@@ -20,26 +21,47 @@
     fun Int.exactSpec(): Int = View.MeasureSpec.makeMeasureSpec(this, View.MeasureSpec.EXACTLY)
 
     /**
-     * The bound subtracts the child's own padding, not the parent's: parent height 198 and child
-     * padding 30 + 30 give AT_MOST 138 for WRAP_CONTENT.
+     * The bound subtracts the parent's padding and the child's margins: parent height 198, parent
+     * padding 12 + 12 and child margins 9 + 9 give AT_MOST 156 for WRAP_CONTENT. The child's own
+     * padding is part of its size and is not subtracted, because the child accounts for it when
+     * it measures its content.
      */
     fun View.defaultHeightMeasureSpec(parent: ViewGroup): Int =
             when (layoutParams.height) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> (parent.measuredHeight - this.paddingTop - this.paddingBottom).exactSpec()
-                ViewGroup.LayoutParams.WRAP_CONTENT -> (parent.measuredHeight - this.paddingTop - this.paddingBottom).atMostSpec()
+                ViewGroup.LayoutParams.MATCH_PARENT -> availableHeight(parent).exactSpec()
+                ViewGroup.LayoutParams.WRAP_CONTENT -> availableHeight(parent).atMostSpec()
                 // An explicit 0 is rejected with an exception; any other value is taken as an
                 // exact pixel size.
                 0 -> throw IllegalAccessException("Need special treatment for $this")
                 else -> layoutParams.height.exactSpec()
             }
 
+    /**
+     * The horizontal counterpart of defaultHeightMeasureSpec: the bound subtracts the parent's
+     * padding and the child's margins, but not the child's own padding.
+     */
     fun View.defaultWidthMeasureSpec(parent: ViewGroup): Int =
             when (layoutParams.width) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> (parent.measuredWidth - this.paddingStart - this.paddingEnd).exactSpec()
-                ViewGroup.LayoutParams.WRAP_CONTENT -> (parent.measuredWidth - this.paddingStart - this.paddingEnd).atMostSpec()
+                ViewGroup.LayoutParams.MATCH_PARENT -> availableWidth(parent).exactSpec()
+                ViewGroup.LayoutParams.WRAP_CONTENT -> availableWidth(parent).atMostSpec()
                 0 -> throw IllegalAccessException("Need special treatment for $this")
                 else -> layoutParams.width.exactSpec()
             }
+
+    /**
+     * The height this child may take inside the parent. It never goes below 0, because a negative
+     * size would turn into a huge one when it is packed into a spec.
+     */
+    private fun View.availableHeight(parent: ViewGroup): Int =
+            (parent.measuredHeight - parent.paddingTop - parent.paddingBottom - topMargin() - bottomMargin())
+                    .coerceAtLeast(0)
+
+    /**
+     * The width this child may take inside the parent, with the same lower limit of 0.
+     */
+    private fun View.availableWidth(parent: ViewGroup): Int =
+            (parent.measuredWidth - parent.paddingStart - parent.paddingEnd - leftMargin() - rightMargin())
+                    .coerceAtLeast(0)
 
     fun spToPx(sp: Int): Int = ScreenUtils.spToPx(sp)
 
@@ -63,6 +85,10 @@
 
     fun View.rightMargin(): Int = (layoutParams as? AutoLayout.AutoLayoutParams)?.rightMargin ?: 0
 
+    private fun View.topMargin(): Int = (layoutParams as? AutoLayout.AutoLayoutParams)?.topMargin ?: 0
+
+    private fun View.bottomMargin(): Int = (layoutParams as? AutoLayout.AutoLayoutParams)?.bottomMargin ?: 0
+
     /**
      * This does nothing until autoAddView has assigned AutoLayoutParams.
      */
